The permission repository states two of its rules several times. "The elements of a page, or an empty list when the page is unknown" is written out in three places, and two of those accept a response that they never use. The test for whether a response carries any pages is written three times, once in negated form, each with its own cast of the payload. Each rule should live in one place, so that saving, notifying and resetting cannot drift apart. Callers must notice no difference: same lists, same stored values, same switch updates.

Two small rules carry this code, and both are copied instead of shared. The first is the page lookup: take `elementsByPage[pageName]`, use its `elements`, and fall back to a new `ArrayList` when the page is missing. The second is the emptiness test: cast `resp.data` to `GetAuthorizationElementsResult?` and check that it is non-null and has at least one page.

The lookup appears in `elementsFromCache`, `elementsFromNetwork` and `getAuthorizationElements`. The first two are the more misleading copies, because their names suggest two different sources while their bodies compute the same thing. Both also take the response as a parameter named `it` and never read it. Their own comments have to explain that the response is ignored, which tells me that the signatures are wrong.

The emptiness test appears in `saveAuthorization` and `notifyIfPagesLoaded` as `data != null && data.pages.size > 0`, and in `resetIfEmpty` as `data == null || data.pages.size == 0`. These must remain exact opposites. If someone tightens one of them, a response could be saved without a notification, or it could trigger both the full pass and the pass over pending switches. Nothing but careful reading protects that today, so this is the copy that worries me most.

For the lookup I introduce one private function, `cachedElements(pageName)`, and let both `map` calls in `getElements` and the body of `getAuthorizationElements` use it. I considered keeping one of the two existing helpers and calling it everywhere, but `getAuthorizationElements` has no response to hand over, so the unused parameter would have to go anyway. The new name also says where the data really comes from. The two helpers it replaces are private, so no caller elsewhere depends on them.

For the response I add `resultWithPages(resp)`, which returns the payload when it has pages and null otherwise. A plain Boolean check would also remove the duplicated condition, but `saveAuthorization` needs the payload itself and would still have to repeat the cast. With a nullable result, `resetIfEmpty` compares with null, `notifyIfPagesLoaded` compares with not null, and `saveAuthorization` returns early on null and then works with a non-null value. I keep the parameter as `BaseResp<*>`, because the three functions already accept that type, and narrowing it would pull their callers into a change that does not need them.

Take a map that holds one page, "cart", whose elements are `["cost"]`. Under the present code, a call to `getAuthorizationElements("cart")` wraps `["cost"]`, and a call with "stock" wraps an empty list. With the shared lookup, the same two calls give the same two results. `getElements("stock", false)` finds no cached page, fetches, and then reads the map: if "stock" is still absent, it emits an empty list both before and after this work. The lookup has to stay inside the `map` lambda, so that it runs after the fetch has updated the map and not while the chain is being built.

Now take responses. With null data, the present `resetIfEmpty` condition is true and the other two are false, so only the switches that are off are refreshed. The helper returns null for that input, which leads to the same three outcomes. A payload with zero pages behaves identically, since `size > 0` is false. With one page, the helper returns the payload: `saveAuthorization` replaces the map and md5 and writes both preference keys, `notifyIfPagesLoaded` notifies, and `resetIfEmpty` does nothing.

Some details must not move. The empty fallback stays a new `ArrayList` per call and does not become a shared `emptyList()`, so anybody who holds the returned list gets the same kind of object as today. The order inside `saveAuthorization` stays as it is: map, md5, then the pages JSON and the md5 in preferences under the same keys. A payload whose `pages` is null at runtime would still fail at the `size` access, as it does now; I do not want a refactor to quietly turn that failure into an empty response.

I leave `fallbackElements` alone. It looks similar, but it works on the `cache` value captured before the request and not on the current map. Sending it through the shared lookup would change what is read after a failure, so it is a different rule and should stay separate.

Several screens read permissions through `getAuthorizationElements` and `hasElementAuthorization`, so tests should pin behaviour and not structure. I would cover a known and an unknown page, a fetch that adds the requested page, and the three response shapes: null data, zero pages and one page. For the first two shapes, the map, md5 and preferences must keep their previous values, and a switch that is on must not be re-evaluated. For one page, all of them must be updated.

@@ -129,7 +129,7 @@
       // On success the list comes from elementsByPage, which saveAuthorization has already
       // replaced in doOnNext when the response had pages.
       return fetchAuthorization()
-        .map { elementsFromNetwork(pageName, it) }
+        .map { cachedElements(pageName) }
         .onErrorReturn {
           fallbackElements(cache, it)
         }
@@ -138,7 +138,7 @@
     // if the page is still absent. Errors are not caught on this path.
     return if (cache == null) {
       fetchAuthorization()
-        .map { elementsFromCache(pageName, it) }
+        .map { cachedElements(pageName) }
     } else Observable.just(cache.elements)
 
   }
@@ -152,23 +152,11 @@
   }
 
   /**
-   * Ignores the response and reads the map after fetchAuthorization's side effects have run.
-   */
-  private fun elementsFromCache(pageName: String, it: BaseResp<*>?): List<String> {
-    val elements = elementsByPage[pageName]
-    return elements?.elements ?: ArrayList<String>()
-  }
-
-  /**
-   * The response is not read; the result reflects the map as saveAuthorization left it.
-   */
-  private fun elementsFromNetwork(
-    pageName: String,
-    it: BaseResp<GetAuthorizationElementsResult>
-  ): List<String> {
-    val elements = elementsByPage[pageName]
-    val list: List<String> = elements?.elements ?: ArrayList<String>()
-    return list
+   * Reads the current map, so after a fetch the result reflects what saveAuthorization left there.
+   * An unknown page gives a new empty list.
+   */
+  private fun cachedElements(pageName: String): List<String> {
+    return elementsByPage[pageName]?.elements ?: ArrayList<String>()
   }
 
 
@@ -290,33 +278,37 @@
   private fun onRefreshError(e: Throwable) {
   }
 
+  /**
+   * The payload of a response that has at least one page. Null data or zero pages counts as empty
+   * and gives null.
+   */
+  private fun resultWithPages(resp: BaseResp<*>): GetAuthorizationElementsResult? {
+    val data = resp.data as GetAuthorizationElementsResult?
+    return if (data != null && data.pages.size > 0) data else null
+  }
+
   private fun resetIfEmpty(resp: BaseResp<*>) {
-    // Unchecked cast; null data or zero pages counts as empty.
-    val data = resp.data as GetAuthorizationElementsResult?
-    if (data == null || data.pages.size == 0) {
+    if (resultWithPages(resp) == null) {
       refreshPendingListeners()
     }
   }
 
   private fun notifyIfPagesLoaded(resp: BaseResp<*>) {
-    val data = resp.data as GetAuthorizationElementsResult?
-    if (data != null && data.pages.size > 0) {
+    if (resultWithPages(resp) != null) {
       notifyListeners()
     }
   }
 
   private fun saveAuthorization(resp: BaseResp<*>) {
     // An empty response writes nothing, so the map, md5 and prefs all keep their previous values.
-    val data = resp.data as GetAuthorizationElementsResult?
-    if (data != null && data.pages.size > 0) {
-      elementsByPage = data.pages
-      md5 = data.md5
-      // Pages JSON and md5 are written under separate keys, which loadFromCache reads back
-      // together.
-      val json = JsonUtils.toJson(data.pages)
-      AppPrefsUtils.putString(AUTH_KEY, json)
-      AppPrefsUtils.putString(AUTH_MD5_KEY, data.md5)
-    }
+    val data = resultWithPages(resp) ?: return
+    elementsByPage = data.pages
+    md5 = data.md5
+    // Pages JSON and md5 are written under separate keys, which loadFromCache reads back
+    // together.
+    val json = JsonUtils.toJson(data.pages)
+    AppPrefsUtils.putString(AUTH_KEY, json)
+    AppPrefsUtils.putString(AUTH_MD5_KEY, data.md5)
   }
 
   /**
@@ -327,10 +319,8 @@
   fun getAuthorizationElements(pageName: String): AuthorizationElements {
     // Builds a new AuthorizationElements from the current map on every call; an unknown page gives
     // an empty list.
-    val elements = elementsByPage[pageName]
-    val list: List<String> = elements?.elements ?: ArrayList<String>()
     return AuthorizationElements(
-      elements = list
+      elements = cachedElements(pageName)
     )
   }
 }
